ObtainedItemHeroCustomizationAdapter hands the selected hash to its list rebuild through a mutable field instead of passing it along, and it retains the constructor's item list although only the initial submit reads it. The rebuild then spreads one comparison over three branches. A comment also claims that an item hashing to -1 would start selected, which is untrue.

Please make the selection rule direct and easy to read, with no leftover state and with truthful comments. Existing calls, including setSelectedHash(-1) to clear the selection, must compile unchanged and select the same items as today.

The adapter has one selection rule: an entry is selected exactly when the hash code of its customization equals the hash given to setSelectedHash. The present code makes that rule hard to see. setSelectedHash writes its argument into the private field selectedHash and calls refreshSelection, which takes no parameter and reads the field back. The field therefore works as a hidden argument between two functions, although it is declared like lasting adapter state.

I first check whether the field carries anything from one call to the next. refreshSelection runs straight after the assignment, so the only value it ever reads is the one that has just been passed in. The initial value -1 is never compared with anything, because the init block submits every model with a literal false and does not look at the field. Removing the field therefore loses no information.

That also shows that the comment above the field is wrong. It says that no item starts selected unless its hashCode is -1, which implies that such an item would start selected. It would not, because init passes false for every item. An item with hash code -1 becomes selected only once setSelectedHash(-1) is called. I want the comment gone together with the field, and a true statement about the starting state inside init.

The items constructor property has a milder form of the same problem. It is declared as private val, so the adapter keeps a reference to the list it was given, yet only the map call in init uses it. After that, setSelectedHash works from currentList. A plain constructor parameter says this honestly, because init blocks can read constructor parameters. Since the property is private, no caller can depend on it, and the parameter keeps its name, type and position.

The when expression in refreshSelection is the other half of the awkwardness. Its first branch handles entries that are selected but do not match, its second branch handles entries that match, and its else branch returns the entry untouched. The comparison with selectedHash appears twice, once negated. A reader has to combine the branches to find out that the resulting isSelected value is always just the result of the equality test.

I prefer to compute that Boolean once and pass it to a small private extension on HeroCustomizationViewModel. The extension returns the same model if the state already fits, and otherwise builds a new one from the same heroCustomization. With that, setSelectedHash contains the whole rule in one expression, and refreshSelection has no reason to exist. The extension uses the two-argument constructor that refreshSelection already calls, so I do not need to assume that the model class offers a copy function.

There are two alternatives that the code suggests. One is to keep refreshSelection and give it the hash as a parameter, but setSelectedHash would then only forward its argument. The other is to make the field nullable, so that null means no selection. That would give the unused state a better type without removing it, and it would raise the question of how -1 relates to null. Neither is as clear as having no field.

Take three entries with hash codes 10, 20 and 30, where 20 is selected, and call setSelectedHash(30). Under the present lines, 10 falls through to else and is reused, 20 takes the first branch and gets a new model with false, and 30 takes the second branch and gets a new model with true. Under the new lines, the comparison yields false, false and true. The entry 10 is reused, and 20 and 30 get new models with the same values as before.

One detail does differ. If setSelectedHash(30) is called again once 30 is selected, the present second branch builds another model with the same customization and true, whereas the new code reuses the existing model. Both lists describe the same selection. The diffing in the base class probably compares models by equality, in which case the outcome is identical, but it is worth checking that HeroCustomizationViewModel is a data class. If it compares by identity, the only effect is that one redundant rebind is skipped.

The value -1 needs care, because ObtainedItemContentFragment calls setSelectedHash(-1) as well as passing a selectedCustomizationHash. In the example above, -1 matches none of 10, 20 and 30, so every entry ends up unselected, both before and after. I do not turn -1 into a special case. An entry that really hashes to -1 is selected by that call today and still will be. The KDoc should say that a value matching no item clears the selection, which is the actual rule. Entries with equal hash codes also keep being selected together.

Timing deserves a thought as well, since a list adapter may apply a submitted list asynchronously. Both versions start from currentList and decide every entry from the hash of the current call. If two calls follow each other quickly, the second one therefore produces a complete selection of its own, even when currentList still holds the older models. The field never helped here, because it was overwritten before each rebuild. The header comment has to change too, since it says that setSelectedHash stores a hash.

A test should pin down the selection that results from a sequence of calls. Right after construction, every entry is unselected, including one whose hash code is -1. Selecting 20 and then 30 leaves only 30 selected, a value that matches nothing clears everything, and two equal customizations are selected together. It is also useful to assert that selecting the same hash twice leaves the selection unchanged. These checks look at isSelected in the submitted models, so they do not depend on how the adapter arrives at the result.

@@ -1,7 +1,8 @@
 /*
- * Lists the hero customizations from an obtained-item notification and tracks a selection by hash
- * code. The constructor submits every item unselected. setSelectedHash stores a hash and rebuilds
- * the list, so matching entries become selected and other previously selected entries are cleared.
+ * Lists the hero customizations from an obtained-item notification and marks a selection by hash
+ * code. The constructor submits every item unselected. setSelectedHash resubmits the current list,
+ * so entries matching the given hash become selected and other previously selected entries are
+ * cleared. The selection lives only in the submitted models, not in a field of the adapter.
  * Clicks from holders reach this adapter through HeroCustomizationViewHolder.OnClickListener and
  * are forwarded, with the item's payload, to a listener that is held only weakly.
  */
@@ -17,7 +18,7 @@
 import java.lang.ref.WeakReference
 
 class ObtainedItemHeroCustomizationAdapter(
-    private val items: List<ObtainedItemNotificationPayload.Items.HeroCustomization>,
+    items: List<ObtainedItemNotificationPayload.Items.HeroCustomization>,
     onHeroCustomizationClickedListener: OnHeroCustomizationClickedListener
 ) :
     DefaultPayloadListAdapter<
@@ -30,45 +31,12 @@
     // collected, clicks are dropped.
     private val listenerRef: WeakReference<OnHeroCustomizationClickedListener> =
         WeakReference(onHeroCustomizationClickedListener)
-    // Stays -1 until setSelectedHash is called, so no item starts selected unless its hashCode is
-    // -1.
-    private var selectedHash: Int = -1
 
     init {
+        // Every item starts unselected, whatever its hash code is.
         submitList(
             items.map { HeroCustomizationViewModel(it, false) }
         )
-    }
-
-    private fun refreshSelection() {
-        submitList(
-            currentList.map {
-                // Items being deselected or matching the hash get new models, and all other items
-                // are reused as is. Every item whose hash matches is marked, so customizations
-                // with equal hash codes are selected together.
-                when {
-                    it.isSelected && it.heroCustomization.hashCode() != selectedHash -> {
-                        HeroCustomizationViewModel(
-                            it.heroCustomization,
-                            false
-                        )
-                    }
-
-                    it.heroCustomization.hashCode() == selectedHash -> {
-                        HeroCustomizationViewModel(
-                            it.heroCustomization,
-                            true
-                        )
-                    }
-
-                    else -> {
-                        it
-                    }
-                }
-
-            }
-        )
-
     }
 
     override fun onCustomizationClicked(viewHolder: HeroCustomizationViewHolder) {
@@ -89,17 +57,34 @@
     }
 
     /**
-     * @see refreshSelection
+     * Selects every item whose customization has the hash code [value] and deselects all others.
+     * Customizations with equal hash codes are selected together. A value that matches no item
+     * clears the selection.
      */
     fun setSelectedHash(value: Int) {
-        selectedHash = value
-        refreshSelection()
+        submitList(
+            currentList.map {
+                it.withSelection(it.heroCustomization.hashCode() == value)
+            }
+        )
     }
 
     interface OnHeroCustomizationClickedListener {
         fun onHeroCustomizationClicked(heroCustomization: ObtainedItemNotificationPayload.Items.HeroCustomization)
     }
 
+}
+
+/**
+ * Returns this model if its selection state already equals [selected], otherwise a new model of the
+ * same customization with that state.
+ */
+private fun HeroCustomizationViewModel.withSelection(selected: Boolean): HeroCustomizationViewModel {
+    return if (isSelected == selected) {
+        this
+    } else {
+        HeroCustomizationViewModel(heroCustomization, selected)
+    }
 }
 
 /**
